The bank card screen shows every bound card in whatever order the list arrives, so debit and credit cards are mixed together. The only way to tell them apart is the small type label on each row. Please group the list by type: debit cards first, then credit cards, keeping the existing order inside each group. Each group should start with a heading that gives the type and how many cards it holds, even when only one type is present. Tapping a card, the row contents and the empty state should stay as they are.

Today the callback in `getData` hands `list` straight to `adapter.setData`, so the rows appear in exactly the order the view model delivers them. Nothing in this code looks at the card type until a row is bound. There, `cardType` is compared with "DC", ignoring case, and `tv_card_type` gets either 储蓄卡 or 信用卡. A user with several cards therefore has to read that label on each row to find the debit cards, and nothing says how many of each type are bound.

Take four cards whose `cardType` values arrive as "CC", "DC", "dc" and null. The present code shows them in that order, labelled 信用卡, 储蓄卡, 储蓄卡 and 信用卡, so the two debit cards sit between two credit cards. With grouping, the order becomes "DC", "dc", "CC", null. A heading 储蓄卡（2张） stands above the first row and a heading 信用卡（2张） stands above the third.

The grouping has to agree with the label on the row, otherwise a card could be labelled as one type and placed under the other heading. The rule is currently written inline in the binding code, where anything that is not "DC" counts as credit, null included. I move the comparison into `isDebit` and the two texts into `cardTypeLabel`. The row, the ordering and the heading then all use the same rule, and the label on each row reads as it does now.

For the ordering I use `partition`, which splits the list in one pass and keeps the incoming order inside each half. Joining the debit half and the credit half gives the wanted result without a comparator. It also means that I do not invent an order by bank name or card number, which nobody has asked for. The incoming list itself is not modified, which is safer because the view model may still hold a reference to it.

The obvious alternative for the headings is a second view type in the adapter. I decide against it because the adapter is typed to `BankCardInfoResponse`, so a heading would have to be a fake card or the item type would have to change. Fake cards would also shift positions and need a guard in the click handler, which passes `t` on to the unbind screen. A heading is purely visual here, so a `RecyclerView.ItemDecoration` fits better: the adapter still contains only real cards, and every row keeps its binding and its click behaviour.

The decoration needs to know which card is at a given position, and I would rather not assume that `BaseAdapter` exposes its items. The activity therefore keeps the grouped list in `cards` and passes that same list to `setData`. I declare it as an `ArrayList` because the parameter type of `setData` is defined elsewhere, and an `ArrayList` satisfies any of the usual list types. `cards` is assigned before the adapter is filled, so by the time the rows are laid out both describe the same result.

`headingAt` decides whether a position starts a group. It returns text for position 0, and for any later position whose card differs in type from the card just before it. In the example, position 1 is debit after debit and gets null, while position 2 is credit after debit and gets the second heading. Since the list is already split into two halves, at most two positions can ever have a heading. The count comes from `cards` at the moment of drawing, so no separate counter can go stale.

Positions need some care. `getChildAdapterPosition` can return -1 while a data change is waiting for layout, and a child may briefly have a position that the new list no longer contains. `cards.getOrNull` returns null in both situations, so `headingAt` returns null and nothing is drawn for that child until the next layout. Indexing directly would risk a crash when a reload returns fewer cards, which is what happens after an unbind.

`getItemOffsets` reserves 36dp above a row that starts a group and nothing above the others. At a density of 3 that is 108 pixels. `onDraw` places the text in the strip directly above `child.top`, centred vertically with the paint's ascent and descent. If the row layout has a top margin, the strip still falls inside free space, because the margin only adds room above it. The text size uses the scaled density, so it follows the user's font size setting. I set the sizes and the colour in code, since the rest of the heading is drawn there as well.

A reload can change which row starts a group. If the only debit card is removed, the first credit card moves from position 1 to position 0. If two debit cards exist and the first goes, the second needs the space above it. `setData` probably refreshes all rows, but I have not confirmed that. In the branch that shows the list I therefore also call `invalidateItemDecorations`, which makes the `RecyclerView` measure the offsets again.

The empty state must not change. A null list becomes an empty `cards`, so the adapter now receives an empty list in that case where it received null before. The check that follows still tests the original `list` for null or empty, so the same branch is taken. An empty list has no rows, so no heading is drawn either. I still want to check that `setData` treats an empty list as it treats null, although an empty list is already a value it can receive today.

A list with a single type still gets one heading. Three debit cards show 储蓄卡（3张） above the first row and nothing else. I considered hiding the heading in that case, but the count is still useful, and a screen that gains and loses its heading as cards are added would look inconsistent. The home and mine screens start this activity without any extras, so neither has to change.

A test should pin down the grouping with the mixed example above, including the lower-case "dc" and the null type, and check that the order within each group is preserved. It should also cover a null list, an empty list and a list of one type. On a device, I would check that the headings move correctly when the last debit card is unbound, and that tapping the first row of the credit group opens that card and not its neighbour.

@@ -4,13 +4,21 @@
  * whether any cards came back. Each row opens UnbindBankCardActivity with request 1002, and the
  * add button opens BankCardInformationActivity with request 1001. A successful unbind or a 2002
  * from the add flow reloads the list, while a 3003 from the add flow closes this screen too.
+ * Debit cards are listed before credit cards, and CardSectionDecoration draws a heading with the
+ * type and the number of cards above each group.
  */
 package com.talnevel.xs.core.ui.card
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.talnevel.xs.R
@@ -32,6 +40,11 @@
 
     private lateinit var viewModel: BankCardViewModel
     /**
+     * The cards handed to the adapter, debit cards first, in the same order as the rows. The
+     * section headings are worked out from this list.
+     */
+    private var cards = ArrayList<BankCardInfoResponse>()
+    /**
      * The adapter is built when the field is initialised, so it exists before initView attaches it
      * in initRecyclerView.
      */
@@ -43,15 +56,7 @@
                 (holder.getView(R.id.iv_bg) as RounderImageView?)?.run { showImageBg(t.bgIcons,R.drawable.bg_bank_red) }
                 (holder.getView(2131297109) as CircleImageView?)?.run { showImageBg(t.savePath,R.drawable.bank_card_default_v2) }
                 (holder.getView(R.id.tv_card_name) as TextView?)?.run { text = t.bankName }
-                (holder.getView(R.id.tv_card_type) as TextView?)?.run {
-                    // The comparison ignores case, so "dc" also shows the debit label; any other
-                    // value, null included, shows the credit label.
-                    text = if (t.cardType.equals("DC",true)){
-                        "储蓄卡"
-                    }else{
-                        "信用卡"
-                    }
-                }
+                (holder.getView(R.id.tv_card_type) as TextView?)?.run { text = cardTypeLabel(t) }
                 (holder.getView(R.id.tv_card_number) as TextView?)?.run { text = t.cardNo }
                 holder.itemView.click {
                     // The whole row item is passed as "data", and the result comes back under
@@ -78,7 +83,8 @@
 
     private fun getData(){
             viewModel.getBankList({list->
-                adapter.setData(list)
+                cards = groupByType(list)
+                adapter.setData(cards)
                 // A null list and an empty list are treated the same: the status flag is set to
                 // "0" and the tips panel replaces the list.
                 if (list==null||list.isEmpty()){
@@ -91,12 +97,16 @@
                     // reload after unbinding switches back correctly.
                     ll_card_tips.hide()
                     rv_card_list.show()
+                    // A reload can change which row starts a group, so the space reserved for the
+                    // headings is measured again.
+                    rv_card_list.invalidateItemDecorations()
                 }
             },true)
     }
 
     private fun initRecyclerView(){
         rv_card_list.layoutManager = LinearLayoutManager(this)
+        rv_card_list.addItemDecoration(CardSectionDecoration())
         rv_card_list.adapter = adapter
     }
 
@@ -124,4 +134,57 @@
 
 
     override fun bindLayout(): Int = R.layout.activity_bank_card_list
+
+    // The comparison ignores case, so "dc" is also a debit card; any other value, null included,
+    // counts as a credit card.
+    private fun isDebit(card: BankCardInfoResponse): Boolean = card.cardType.equals("DC",true)
+
+    private fun cardTypeLabel(card: BankCardInfoResponse): String = if (isDebit(card)) "储蓄卡" else "信用卡"
+
+    /**
+     * Puts debit cards before credit cards and keeps the incoming order inside each group.
+     */
+    private fun groupByType(list: List<BankCardInfoResponse>?): ArrayList<BankCardInfoResponse> {
+        val (debit, credit) = list.orEmpty().partition { isDebit(it) }
+        return ArrayList(debit + credit)
+    }
+
+    /**
+     * Draws a heading above the first row of each card type. The headings are not adapter items,
+     * so row positions and clicks are not affected.
+     */
+    private inner class CardSectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (36 * resources.displayMetrics.density).toInt()
+        private val headingLeft = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        // Returns null for rows inside a group and for positions that are not in the list.
+        private fun headingAt(position: Int): String? {
+            val card = cards.getOrNull(position) ?: return null
+            val debit = isDebit(card)
+            if (position > 0 && isDebit(cards[position - 1]) == debit) {
+                return null
+            }
+            return "${cardTypeLabel(card)}（${cards.count { isDebit(it) == debit }}张）"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centre = child.top + child.translationY - headingHeight / 2f
+                val baseline = centre - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + headingLeft, baseline, paint)
+            }
+        }
+    }
 }
